The tests for initSdk leave most of its behaviour unchecked. Only one path is covered, and it mixes several cases together. Nothing shows that a tx id reaches the tertiary SDK when aggregate mode is off. Nothing shows that a server reply with no ids at all leaves every SDK alone. Nothing shows that empty ids in aggregate mode keep the aggregate ids set earlier. The existing case also never checks that a missing tx id leaves the tertiary SDK untouched. Because these ids come from the server, each path should have its own case that says what it expects.

The existing test `initSdkKeepsNullAndEmptyIdsAndSetsTheOthers` builds a `MobSdk` and sets `ks_id` to "ks-1" and `tt_id` to "". It leaves `tx_id` unset, so probably null, and runs `initSdk` with aggregate off. It then asserts that the primary SDK holds "ks-1" and the secondary SDK still holds the configured `AdConfig.ttId`. Next it sets `tx_id` to "tx-2", switches `AdConfig.aggregate` on, calls `initSdk` again and then calls it with null. It finishes by checking the aggregate manager's `txId` and `ksId`, and that "tx-2" did not reach `TertiaryAdSdk`.

That single test claims to cover "null and empty ids". In practice it checks the empty id only for `tt_id` and only with aggregate off. It never checks what the null `tx_id` in the first call does to the tertiary SDK. The closing comment says that with aggregate on the tx id goes to the aggregate manager "and not the tertiary SDK". That wording implies the opposite routing when aggregate is off, but no assertion ever shows the tertiary SDK receiving a tx id. A refactor could break that path and every test would still pass.

My plan is to add cases and to tighten the existing one slightly, without loosening any check. First, in the existing test I capture `TertiaryAdSdk.getInstance().appId` before the first `initSdk` call. After the call I assert it is unchanged, because `tx_id` is null at that point. For this input the field was not assigned, so the expected value is whatever startup left there. The new assertion says only that the first call does not move it. That matches the test's own name, which promises that null ids are kept.

Second, a new case with aggregate off passes "ks-3", "tt-3" and "tx-3". It expects each id to land on its own SDK: primary "ks-3", secondary "tt-3", tertiary "tx-3". It also asserts that the aggregate manager's `txId` is not "tx-3". This mirrors the existing `assertNotEquals` from the other direction, so together they pin the routing both ways. If `initSdk` ignored the aggregate flag and wrote to both places, one of the two tests would fail.

Third, a case with a `MobSdk` whose three ids are all null. Before the call it captures the current app ids of the primary, secondary and tertiary SDKs. It runs `initSdk(new MobSdk())` and asserts all three are unchanged. I compare against captured values, not against `AdConfig` fields. The singletons persist between tests in the sandbox, and the startup values could differ from the config constants for the tertiary SDK, so comparing with what was there just before is the robust choice.

Fourth, a case with aggregate on. It first passes "ks-4", "tt-4", "tx-4", then a `MobSdk` with all three ids empty. It expects the aggregate manager to still hold "ks-4" and "tx-4". The existing test only shows a null `MobSdk` leaving aggregate ids alone. It does not cover a real object whose ids are empty strings, and a server is more likely to send that than no object at all. Under correct behaviour, after the second call `AggregateAdManager.getInstance().ksId` is "ks-4". If empty strings were written through, it would be "", and the test would catch that.

Two of the new cases need a `MobSdk` with three fields set, so I add a small static helper that builds one from three strings. Any of them may be null or empty. This keeps the new tests short and readable. It is plain test code in the file's style, a package-private static method next to the existing fields. I leave the existing test's explicit field assignments as they are. Rewriting it to use the helper would change lines this task does not ask about.

I thought about putting all the new checks into the existing test. It is already long and runs its steps in order. Each new path depends on the aggregate flag and on earlier calls, so stacking them in one method would make a failure hard to trace. Separate methods with descriptive names say exactly which routing broke.

Shared state is a concern. The `tearDown` method already resets `AdConfig.aggregate` to false, so a test that turns aggregate on cannot leak it into the next one. The aggregate-off case still sets the flag to false explicitly at the start, so it does not depend on test order or on the field's default. The SDK app ids are not reset by `tearDown`. That is why the null-ids case captures values rather than assuming them. The other new cases assert only values they set themselves, using ids unique to each test ("ks-3", "ks-4"), so leftovers from "ks-1" cannot make them pass by accident.

There is one thing I infer but have not confirmed in `initSdk` itself. I assume the tertiary SDK receives `tx_id` when aggregate is off, by analogy with how the primary SDK receives `ks_id` and by the existing comment's wording. If that assumption is wrong, the new test fails and exposes the mismatch, which is what a test should do. I also assume the aggregate manager ignores empty strings the same way the SDKs do, since the existing test name treats null and empty alike. The class header comment lists what the file covers, so I extend its "ad SDK setup from server ids" phrase to mention both aggregate modes and null or empty ids.

No production code changes and no existing assertion is weakened. The original test keeps every check it had and gains one more.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the AppGame application class. They cover startup wiring, behaviour when
- * the app goes to the background, int preferences, observers, ad SDK setup from server ids, and
- * onTerminate. Tests read shared singletons, so tearDown resets the ad-showing and aggregate flags
- * that some tests change.
+ * the app goes to the background, int preferences, observers, ad SDK setup from server ids with
+ * aggregate off and on (including ids that are null or empty), and onTerminate. Tests read shared
+ * singletons, so tearDown resets the ad-showing and aggregate flags that some tests change.
  */
 package com.fenridex.girls;
 
@@ -35,6 +35,15 @@
 public class AppGameTest {
   AppGame app = (AppGame) RuntimeEnvironment.getApplication();
   List<Object> events = new ArrayList<>();
+
+  /** Builds the server ids that initSdk reads; any of them may be null or empty. */
+  static MobSdk mobSdk(String ksId, String ttId, String txId) {
+    MobSdk sdk = new MobSdk();
+    sdk.ks_id = ksId;
+    sdk.tt_id = ttId;
+    sdk.tx_id = txId;
+    return sdk;
+  }
 
   @After public void tearDown() {
     AdDisplayState.getInstance().adShowing = false;
@@ -92,8 +101,20 @@
     assertEquals(List.of("win"), events);
   }
 
+  @Test public void initSdkWithOnlyNullIdsChangesNoSdk() {
+    String ksId = PrimaryAdSdk.getInstance().appId;
+    String ttId = SecondaryAdSdk.getInstance().appId;
+    String txId = TertiaryAdSdk.getInstance().appId;
+    // A MobSdk that carries no ids at all must leave every SDK with the id it already had.
+    app.initSdk(new MobSdk());
+    assertEquals(ksId, PrimaryAdSdk.getInstance().appId);
+    assertEquals(ttId, SecondaryAdSdk.getInstance().appId);
+    assertEquals(txId, TertiaryAdSdk.getInstance().appId);
+  }
+
   @Test public void initSdkKeepsNullAndEmptyIdsAndSetsTheOthers() {
     String ttId = AdConfig.ttId;
+    String txId = TertiaryAdSdk.getInstance().appId;
     MobSdk sdk = new MobSdk();
     sdk.ks_id = "ks-1";
     sdk.tt_id = "";
@@ -102,6 +123,8 @@
     app.initSdk(sdk);
     assertEquals("ks-1", PrimaryAdSdk.getInstance().appId);
     assertEquals(ttId, SecondaryAdSdk.getInstance().appId);
+    // tx_id is still null here, so the tertiary SDK must keep the id it had.
+    assertEquals(txId, TertiaryAdSdk.getInstance().appId);
 
     sdk.tx_id = "tx-2";
     AdConfig.aggregate = true;
@@ -112,6 +135,25 @@
     assertEquals("ks-1", AggregateAdManager.getInstance().ksId);
     // With aggregate on, tx-2 is expected to reach the aggregate manager and not the tertiary SDK.
     assertNotEquals("tx-2", TertiaryAdSdk.getInstance().appId);
+  }
+
+  @Test public void initSdkWithoutAggregateSendsEachIdToItsOwnSdk() {
+    AdConfig.aggregate = false;
+    app.initSdk(mobSdk("ks-3", "tt-3", "tx-3"));
+    assertEquals("ks-3", PrimaryAdSdk.getInstance().appId);
+    assertEquals("tt-3", SecondaryAdSdk.getInstance().appId);
+    // With aggregate off, tx-3 is expected to reach the tertiary SDK and not the aggregate manager.
+    assertEquals("tx-3", TertiaryAdSdk.getInstance().appId);
+    assertNotEquals("tx-3", AggregateAdManager.getInstance().txId);
+  }
+
+  @Test public void initSdkWithAggregateKeepsEarlierIdsForEmptyOnes() {
+    AdConfig.aggregate = true;
+    app.initSdk(mobSdk("ks-4", "tt-4", "tx-4"));
+    // Empty ids from the server must not wipe the aggregate ids set by the earlier call.
+    app.initSdk(mobSdk("", "", ""));
+    assertEquals("ks-4", AggregateAdManager.getInstance().ksId);
+    assertEquals("tx-4", AggregateAdManager.getInstance().txId);
   }
 
   @Test public void onTerminateClearsTheState() {
